InCriteria mishandles null entries in its value list. A null is written into the list as a literal NULL, but SQL never matches anything against NULL inside IN. So `c IN (1, NULL)` silently ignores the null, and `c NOT IN (1, NULL)` matches no rows at all. A list holding only nulls never finds the rows where the column is null.

Callers passing nulls expect "column is one of these values, or is null" for IN, and the opposite for NOT IN. The selection should express that.

A null value list should behave like an empty one. Today it produces the broken text `c IN)`.

Today buildSelection walks mValuesList and writes one slot per entry. A non-null entry gets "?, " and a null entry gets "NULL, ". The trailing ", " is then trimmed and ")" appended. buildArguments walks the same list and binds only the non-null entries, so placeholders and arguments line up. The alignment is fine. The meaning of the SQL is not.

In SQL, `x IN (a, NULL)` is true when x equals a and is unknown otherwise, never true because x is null. `x NOT IN (a, NULL)` is never true: for any x other than a it evaluates to unknown. So every list that contains a null is quietly wrong. An IN drops the null from consideration, and a NOT IN matches nothing. Someone who puts a null in the list almost certainly means "or the column is null" (for IN) or "and the column is not null" (for NOT IN). That is what the criteria should render.

Take values [1, null, 3] on column c with IN. The present code gives "c IN (?, NULL, ?)" with arguments [1, 3]. I want "(c IN (?, ?) OR c IS NULL)" with the same arguments [1, 3]. For NOT IN with [1, null], the present text is "c NOT IN (?, NULL)", which excludes every row. The new text is "(c NOT IN (?) AND c IS NOT NULL)" with argument [1]. The IS NOT NULL half is strictly redundant, because `c NOT IN (?)` is already unknown for a null c. I keep it anyway so the rendered condition states plainly what the null in the list was asked to do, symmetric with the IN form.

When the list holds only nulls there is no IN part to render, since `c IN ()` is invalid. In that case the selection is just "c IS NULL" for IN, or "c IS NOT NULL" for NOT IN, with no arguments. buildArguments already skips nulls, so it returns an empty list here without change.

The empty-list shortcut stays: no values at all still yields "1=0" for IN and "1=1" for NOT IN, decided by the same Operators.NOT_IN.equals(mOperator) test as before. I reuse that test as the single notion of "negated" for the whole method. Any operator string other than NOT_IN is treated as IN, which matches how the empty case already behaves.

A null mValuesList currently falls past the size check entirely. The column and operator are appended, setLength strips two characters off " IN (" and ")" is added, giving "c IN)". That is never valid SQL. Once I restructure the method around counting values, the natural result is for a null list to count as zero values and take the empty-list path. That gives "1=0" or "1=1" instead of broken text. buildArguments already returns an empty list for a null mValuesList, so the two stay consistent.

For the structure I compute two facts up front: how many non-null values there are and whether any null is present. I do this with two small private helpers that loop over the list. I deliberately avoid mValuesList.contains(null). Some List implementations reject a null argument to contains, and the list here comes straight from callers through the List constructor. A plain loop over the elements is safe for any list. Knowing the count up front also means the placeholder loop no longer has to look at each element. It just emits valueCount slots, and the setLength trim only ever runs when at least one "?, " was written.

I considered an alternative that keeps the per-element loop and drops the null branch, writing "?, " only for non-null entries and tacking on the IS NULL clause afterwards. It ends up needing the same two facts anyway: whether to open a parenthesis before the column, and whether any slot was written before trimming. Counting first keeps the branches flat.

The grouping parentheses matter. The criteria is probably combined with others by AND or OR elsewhere in ContentCriteria. An unparenthesised "c IN (?) OR c IS NULL" would bind wrongly next to a sibling AND. So whenever the null clause is added, the whole expression is wrapped. Without nulls the output is unchanged, e.g. "c IN (?, ?)", so existing callers that never pass nulls see exactly the same text and arguments. The IS NULL and IS NOT NULL fragments go in private constants next to the fields rather than in the public Operators class. They are not operators a caller passes in, and Operators is used by ContentCriteria's factory methods, which should keep seeing just IN and NOT_IN. Column handling stays as it was: a null mColumn contributes nothing to the text.

Comments that describe the old NULL-literal behaviour have to change: the header at the top of the file, the worked example inside buildSelection, and the note in buildArguments that says nulls were written as NULL text. The statement that placeholders and arguments stay aligned remains true. Both now count only non-null entries, in list order.

A test should pin down several cases. Values [1, null, 3] with IN should give "(c IN (?, ?) OR c IS NULL)" and arguments [1, 3]. Values [1, null] with NOT IN should give "(c NOT IN (?) AND c IS NOT NULL)". A list of only nulls should give "c IS NULL" or "c IS NOT NULL" with no arguments. Empty and null lists should give "1=0" and "1=1". Lists without nulls should render exactly as before, and the array constructor should behave like the list one.

@@ -1,8 +1,9 @@
 /*
- * Renders a column IN or NOT IN test with one slot per listed value. Non-null values are bound as
- * arguments, and null entries are written as a literal NULL. Both constructors go through init,
- * the array one by way of Arrays.asList. The text loop and the argument loop walk the same list in
- * order, so the placeholders and arguments stay aligned.
+ * Renders a column IN or NOT IN test with one slot per non-null listed value, each bound as an
+ * argument. Null entries cannot be matched by IN in SQL, so they become a separate IS NULL test
+ * (for IN) or IS NOT NULL test (for NOT IN) joined to the list. Both constructors go through init,
+ * the array one by way of Arrays.asList. The placeholders and the arguments both count only the
+ * non-null values, in list order, so they stay aligned.
  */
 package com.garrobex.common.content.query.criteria;
 
@@ -18,6 +19,9 @@
     private String mColumn;
     private String mOperator;
     private List<?> mValuesList;
+
+    private static final String IS_NULL = " IS NULL";
+    private static final String IS_NOT_NULL = " IS NOT NULL";
 
     public static class Operators {
         /**
@@ -44,31 +48,42 @@
 
     @Override
     public String buildSelection() {
+        String column = mColumn != null ? mColumn : "";
+        boolean negated = Operators.NOT_IN.equals(mOperator);
+        int valueCount = countNonNullValues();
+        boolean hasNull = containsNull();
+
+        // IN needs at least one value, so an empty or null list returns the always-false "1=0" in
+        // its place, or the always-true "1=1" for NOT IN.
+        if (valueCount <= 0 && !hasNull) {
+            return negated ? "1=1" : "1=0";
+        }
+        // Only nulls were listed, so there is no IN part; for example [null] on column c gives
+        // "c IS NULL", or "c IS NOT NULL" for NOT IN.
+        if (valueCount <= 0) {
+            return column + (negated ? IS_NOT_NULL : IS_NULL);
+        }
+
+        // For example values [1, null, 3] on column c give "(c IN (?, ?) OR c IS NULL)" with the
+        // arguments [1, 3]; NOT IN gives "(c NOT IN (?, ?) AND c IS NOT NULL)".
         StringBuilder sb = new StringBuilder();
-        
-        if (mColumn != null) {
-            sb.append(mColumn);
+        if (hasNull) {
+            sb.append("(");
         }
+        sb.append(column);
         sb.append(mOperator);
-        if (mValuesList != null) {
-            // IN needs at least one value, so an empty list returns the always-false "1=0" in its
-            // place, or the always-true "1=1" for NOT IN.
-            if (mValuesList.size() <= 0) {
-                return Operators.NOT_IN.equals(mOperator) ? "1=1" : "1=0";
-            }
-            // For example values [1, null, 3] on column c give "c IN (?, NULL, ?)" with the
-            // arguments [1, 3].
-            for (int i = 0; i < mValuesList.size(); i++) {
-                if (mValuesList.get(i) != null) {
-                    sb.append("?, ");
-                } else {
-                    sb.append("NULL, ");
-                }
-            }
+        for (int i = 0; i < valueCount; i++) {
+            sb.append("?, ");
         }
         // Removes the ", " left after the last slot.
         sb.setLength(sb.length() - 2);
         sb.append(")");
+        if (hasNull) {
+            sb.append(negated ? " AND " : " OR ");
+            sb.append(column);
+            sb.append(negated ? IS_NOT_NULL : IS_NULL);
+            sb.append(")");
+        }
         return sb.toString();
     }
 
@@ -77,7 +92,8 @@
         List<Object> ret = new ArrayList<Object>();
         if (mValuesList != null) {
             for (int i = 0; i < mValuesList.size(); i++) {
-                // Nulls are skipped here because buildSelection wrote them as NULL text, not as ?.
+                // Nulls are skipped here because buildSelection turns them into an IS NULL or
+                // IS NOT NULL test, not a ?.
                 if (mValuesList.get(i) != null) {
                     ret.add(mValuesList.get(i));
                 }
@@ -86,4 +102,27 @@
         return ret;
     }
 
+    private int countNonNullValues() {
+        int count = 0;
+        if (mValuesList != null) {
+            for (Object value : mValuesList) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean containsNull() {
+        if (mValuesList != null) {
+            for (Object value : mValuesList) {
+                if (value == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
